Once a playback timeout starts waiting, it always goes off when that single wait ends, even if the playback it should stop is in use again at that moment. Whoever creates the timeout task should be able to supply a condition that postpones it: while the condition holds when a wait ends, wait the currently configured timeout again before any callback, report or cleanup happens. This should work for every variant. A timeout of zero or less must not be postponable, and tasks created without a condition must behave as today.

Each branch of `invoke` resolves a `TimeoutSource` from the session, passes its `timeoutMillis()` to `Delays.delay` once, and then calls `session.onTimeout` unconditionally. Nothing between the delay and the callback asks whether the timeout is still wanted. The only decision the creator of a `StopPlaybackLambda` makes is which `variant` to run. To hold off a timeout, the caller probably has to cancel the task and start a new one, and that has to happen before the wait runs out.

I want the decision to be made when the wait ends, because that is when it matters whether playback should stop. An optional constructor parameter, `postponeWhile`, fits this: it is a nullable `() -> Boolean` that defaults to null. Placed last with a default, it leaves construction with just a session and a variant valid. I considered putting the condition on the session next to `onTimeout`, but the first and second timeouts share one session, and a caller may well want to postpone only one of them. Giving `onTimeout` a Boolean result is worse, since it would change the contract of a callback that existing code probably sets already.

The resolve-and-delay pair is the same in all three branches, and a loop written three times would be easy to get out of step. I therefore move the pair into a private suspend function, `awaitTimeout`, which each branch calls first. The function returns only when the timeout is due, so `onTimeout` still comes directly after the wait, and in variants 0 and 1 the `analyticsEnabled` check still follows the callback. While a timeout is being postponed, none of that has run yet. The timeout is resolved inside the loop, so a value that changes during one wait applies to the next one. The comment about when the timeout is read moves along and now speaks of each wait.

The edge case that worries me is a timeout of zero or less. A delay of that length may return without suspending, and a condition that stays true would then make the loop spin and possibly never notice cancellation. The loop therefore repeats only when `delayMillis > 0`, and that check comes first, so the condition is not even called for such a timeout. The class comment has to say so. I set no limit on the number of postponements, because the condition itself decides when to stop. An exception thrown by the condition leaves `invoke` before the callback runs.

Take a timeout of 30000 and playback that is active when the first wait ends but idle when the second ends. Today `onTimeout` runs after 30000 milliseconds regardless. With a condition that returns true and then false, the task waits 30000 twice, and `onTimeout` runs once, after about 60000 milliseconds. With a timeout of 0 and a condition that always returns true, there is one call to `Delays.delay(0)` and then the callback, as happens now.

Tests should pin down that a task without a condition waits once, and that a true-then-false condition gives two waits and a single callback for variants 0, 1 and any other value. They should also check that no analytics report is made during a postponement, that a timeout changed between waits is picked up, and that a zero timeout never calls the condition.

@@ -10,18 +10,22 @@
  * Waits for the configured timeout and then runs the session's timeout callback.
  * Variants 0 and 1 additionally report (when enabled) and finish the first or the second
  * pending timeout; any other variant only runs the callback.
+ *
+ * When [postponeWhile] is given, it is asked each time a wait ends. As long as it returns true, the
+ * task waits for the configured timeout again, and nothing is run, reported or finished until it
+ * returns false. A timeout of zero or less cannot be postponed. Without [postponeWhile] the task
+ * waits exactly once.
  */
 internal class StopPlaybackLambda(
     private val session: PlaybackSession2,
     private val variant: Int,
+    private val postponeWhile: (() -> Boolean)? = null,
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
         when (variant) {
             0 -> {
-                // The timeout is read when the task starts, not when it is created.
-                val delayMillis = (TypeFactory.resolve(session, ValueKeys.token) as TimeoutSource).timeoutMillis()
-                Delays.delay(delayMillis)
+                awaitTimeout()
                 session.onTimeout?.invoke()
                 if (session.analyticsEnabled) {
                     (TypeFactory.resolve(session, ValueKeys.analytics) as AnalyticsReporter).report(0)
@@ -35,8 +39,7 @@
             }
 
             1 -> {
-                val delayMillis = (TypeFactory.resolve(session, ValueKeys.token) as TimeoutSource).timeoutMillis()
-                Delays.delay(delayMillis)
+                awaitTimeout()
                 session.onTimeout?.invoke()
                 if (session.analyticsEnabled) {
                     (TypeFactory.resolve(session, ValueKeys.analytics) as AnalyticsReporter).report(0)
@@ -49,10 +52,22 @@
             }
 
             else -> {
-                val delayMillis = (TypeFactory.resolve(session, ValueKeys.token) as TimeoutSource).timeoutMillis()
-                Delays.delay(delayMillis)
+                awaitTimeout()
                 session.onTimeout?.invoke()
             }
         }
     }
+
+    /**
+     * Returns once the timeout is due: after a single wait, or after as many waits as
+     * [postponeWhile] asks for.
+     */
+    private suspend fun awaitTimeout() {
+        do {
+            // The timeout is read when each wait starts, not when the task is created.
+            val delayMillis = (TypeFactory.resolve(session, ValueKeys.token) as TimeoutSource).timeoutMillis()
+            Delays.delay(delayMillis)
+            // A wait of zero or less may not suspend at all, so repeating it could spin forever.
+        } while (delayMillis > 0 && postponeWhile?.invoke() == true)
+    }
 }
